Resetting a sub-chart's settings overwrites every value on the screen with the chart's default, and the previous values are gone. A mistaken reset costs the user all their edits, and the only remedy is to enter them again. The view model should let a screen take back a reset, step by step if there were several. It should also let a screen return all settings to the values they had when it was loaded, and that action must be reversible too. A screen needs to know whether there is anything to take back. Loading another list must forget the earlier steps. Existing callers must keep working unchanged.

The view model works on copies. setInfo maps the incoming list, or the chart's defaultSetting, through the SettingInfo copy constructor and stores the result in settingInfoList. reset then walks that list and calls set on each entry with the default at the same index. Nothing keeps the values that set overwrites, so once the loop has finished, neither the user's edits nor the values the screen was loaded with exist anywhere in this class.

Two different wishes follow from that. One is to take back a reset pressed by mistake. The other is to drop the edits of this session and return to the loaded values, which are not necessarily the defaults, because setInfo prefers the given list when there is one. I want both, and returning to the loaded values must itself be reversible, since it discards edits just as thoroughly as reset does.

The view model is the right owner for this. Both bottom sheet fragments obtain it through viewModels, so a history kept here serves both and lives as long as the working list. The class already has what the feature needs: the copy constructor gives a snapshot, and set writes one entry's values into another. I rely on these two carrying the value the user edits, which setInfo and reset already do today.

The obvious shortcut is to assign a saved list to settingInfoList. I decide against it, because reset leaves the entry objects in place and only changes their contents. A screen has probably bound its rows to those objects, and swapping the list would leave the rows pointing at stale entries. So revert and undo write by position into the existing entries, and all three operations share one helper, writeInfoList, which takes over the loop and its comment about list lengths. The copying in setInfo moves into copyInfoList, because it is now needed in four calls.

For the history I choose a list of snapshots rather than a single one. With a single slot, pressing reset twice would replace the snapshot holding the user's edits with one holding the defaults, and the edits would be lost after all. With undoSteps, the second reset adds a second step and the edits remain in the first. The cost is that the first undo after a double reset appears to do nothing. Skipping such a step would require comparing entries, and I do not know that SettingInfo offers a suitable comparison, so I accept that. The history has no limit, but it grows only by one short list per reset or revert.

Take a list of two settings loaded with the values 5 and 9, whose defaults are 1 and 2, and suppose the user changes the 5 to 7. Under the present code, reset turns 7 and 9 into 1 and 2, and the 7 cannot be recovered. Under the new code, reset first stores copies holding 7 and 9 and then writes 1 and 2 as before. undo writes 7 and 9 back and returns true. A second undo finds no steps and returns false. If the user calls revert at 7 and 9 instead, the list becomes 5 and 9, and undo brings the 7 back.

Edits made after a reset deserve a clear rule. If the user resets to 1 and 2, changes the 2 to 4 and then calls undo, the list returns to 7 and 9 and the 4 is lost. Individual edits are not recorded, because they happen directly on the entries and this class is not told about them. undo therefore means the state just before the latest reset or revert, and the comment on it says so.

Loading a list has to start afresh. If setInfo stored a new list but kept old steps, undo could write one chart's values into another chart's settings, or fail on a shorter snapshot. So setInfo takes a new openedInfoList and clears undoSteps after storing the working list. This happens after the early return for a missing chartInfo or completion, so a call that stores nothing also leaves the history alone, and whatever is on the screen can still be undone.

For existing callers, reset gives the same values in the same order. If the default list is shorter than the setting list, the index access still throws as it does now, and I keep that requirement in the helper's comment. The snapshot is taken before anything is written, so even a partly finished reset could be undone. complete still passes settingInfoList itself to the callback, so an undo after it would change entries the receiver may hold. A reset after it has the same effect today, so I leave that as it is. The fragments still have to offer the new actions, and canUndo tells them whether undo has anything to do.

Tests should pin the sequences where the two histories could be confused. Reset followed by undo must restore edited values and keep the same entry objects in the list, which an identity check can show. Two resets must need two undos before the edits return. revert must go back to the given list rather than the defaults, and undo must reverse it. After a second successful setInfo, canUndo must be false and revert must give the second list's values, while a setInfo call with a null completion must leave canUndo as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a sub-chart settings screen: a working list of SettingInfo copies for one
  * chart, taken from the given list or the chart's defaults. reset writes the defaults back into
- * those copies by position. complete returns the chart key and the edited list through the
- * callback stored in setInfo.
+ * those copies by position, and revert does the same with the values that setInfo loaded. undo
+ * takes back the latest reset or revert. complete returns the chart key and the edited list
+ * through the callback stored in setInfo.
  */
 package fcl.garnetec.setting.viewModel
 
@@ -20,6 +21,16 @@
     var  chartInfo: SubChartBundle.ChartInfo? = null
     var completion : ((String, List<SettingInfo>) -> Unit)? = null
 
+    // Copies of the entries as setInfo loaded them. revert writes their values back.
+    private var openedInfoList : List<SettingInfo>? = null
+
+    // One list of copies for each reset or revert that is not yet undone, oldest first.
+    private val undoSteps = mutableListOf<List<SettingInfo>>()
+
+    // True while undo has something to take back.
+    val canUndo : Boolean
+        get() = undoSteps.isNotEmpty()
+
 
     fun setInfo(settingInfoList : List<SettingInfo>?,
                 chartInfo: SubChartBundle.ChartInfo?,
@@ -33,12 +44,14 @@
         // A null list falls back to the chart's defaults. Each entry is copied, so the edits never
         // touch the source objects.
         val settingInfoList = settingInfoList ?: chartInfo.defaultSetting
-        this.settingInfoList = settingInfoList.map{
-            SettingInfo(it)
-        }
+        this.settingInfoList = copyInfoList(settingInfoList)
 
         this.chartInfo = chartInfo
         this.completion = completion
+
+        // Steps kept from an earlier list must never be written into this one.
+        this.openedInfoList = copyInfoList(settingInfoList)
+        this.undoSteps.clear()
 
     }
 
@@ -48,18 +61,36 @@
 
         val settingList = this.settingInfoList ?: return
 
-        // Each setting is paired with the default at the same index, so the default list must be
-        // at least as long as the setting list.
-        for ((index,value) in settingList.withIndex()){
-            val set = defaultInfoList.get(index)
-            value.set(set)
-        }
+        undoSteps.add(copyInfoList(settingList))
+        writeInfoList(defaultInfoList,settingList)
+    }
+
+    // Puts every setting back to the value it had when setInfo loaded the list. As with reset, the
+    // entries stay the same objects and only their contents change.
+    fun revert(){
+        val openedInfoList = this.openedInfoList ?: return
+        val settingList = this.settingInfoList ?: return
+
+        undoSteps.add(copyInfoList(settingList))
+        writeInfoList(openedInfoList,settingList)
     }
 
     fun complete(){
         val settingInfoList = this.settingInfoList ?: return
         val chartInfo = this.chartInfo ?: return
         this.completion?.invoke(chartInfo.key,settingInfoList)
+    }
+
+    // Takes back the latest reset or revert. The whole list returns to the values it had just
+    // before, so edits made since then are lost. Returns false when there is nothing to undo.
+    fun undo() : Boolean{
+        val settingList = this.settingInfoList ?: return false
+        if(undoSteps.isEmpty()){
+            return false
+        }
+
+        writeInfoList(undoSteps.removeAt(undoSteps.lastIndex),settingList)
+        return true
     }
 
     fun createNumberFormat(type: SettingInfo.Type) : NumberFormat{
@@ -88,4 +119,18 @@
 
         return format
     }
+
+    private fun copyInfoList(source : List<SettingInfo>) : List<SettingInfo>{
+        return source.map{
+            SettingInfo(it)
+        }
+    }
+
+    // Each entry of target is paired with the source entry at the same index, so source must be at
+    // least as long as target.
+    private fun writeInfoList(source : List<SettingInfo>, target : List<SettingInfo>){
+        for ((index,value) in target.withIndex()){
+            value.set(source.get(index))
+        }
+    }
 }
